When one of these repair order checks fails, the failure often does not say what went wrong. A request that never went out, or went out without the expected key, shows up as a bare exception or as a zero. A check for two texts at once does not tell which is absent, and some checks carry no message. Please make failures about sent requests, the open screen, paired texts and the stored login name the cause. The expired login case should also confirm that the detail was requested. All present checks must stay as strict as they are.

The checks on sent requests all have the same shape: take the last recorded request for a path, fetch its params entry, parse it as JSON and read one key, all inside the argument of an assertEquals that has no message. Every link in that chain can break, and each break is reported as something other than what it is.

The first link is the lookup. If a tap leads nowhere and the path is never requested, AppWalker.backend().last probably returns null, since nothing in these lines guards against it, and the test then dies with a NullPointerException at the params access. That exception names neither the path nor the screen the walk was stuck on. If last instead throws by itself for an unknown path, my check simply never gets its turn, and nothing is worse than today. That behaviour still has to be checked, but the change is safe either way.

The last link is quieter. For skuId and useIntegral the checks call getIntValue, and fastjson answers 0 when the key is absent. Suppose the items screen sends {"orderId":"R100"} to /repair/repairItems and forgets skuId. Today the failure reads expected:<12> but was:<0>, which looks as though the app sent a zero. With the new check the message is /repair/repairItems was sent no skuId: {"orderId":"R100"}, which points straight at the missing key and shows what was sent in its place.

I want one place that does the digging, so a sentParams helper takes the path and the key and fails with its own sentence at each stage: nothing requested, no params, params that are not a JSON object, and no such key. On top of it sit two assertSent forms, one for text and one for a whole number, so each check becomes a single readable line.

The two forms are deliberate. A single form comparing strings would be shorter, but it would be stricter than what stands now: getIntValue accepts 12 as well as "12", and a decimal such as 10.00 also comes out as 10, while its text would not equal "10". I do not know in these lines how the app writes useIntegral, so the number form keeps getIntValue and the text form keeps getString. What passes today still passes.

The key test does not add a hidden demand either. Every expected number here is 10, 12 or 150, and every expected text is an order id. None of these can come out of a missing key, so any request that satisfies the present comparison necessarily contains the key. The new assertion can only fail where the old comparison would have failed too, just with a clearer sentence.

Params that cannot be parsed deserve their own line. fastjson throws a JSONException then, which speaks of syntax and not of the request. I catch exactly that type and raise an AssertionError carrying the path, the raw text and the exception as its cause, so nothing is swallowed. An empty string parses to null without an exception, which is why the key check also covers a null result.

The screen checks have a similar weak spot. Most of them pass app.describe() as the message, but the expression app.current().getClass() is evaluated before assertEquals runs. If a walk with several backs closes everything, current probably returns null, and the prepared description is lost to a NullPointerException. The check for RepairPictureActivity has no message at all. An assertScreen helper first requires an open screen, naming the expected class, and then makes the same comparison with the description attached.

For the case where no screen is open I leave app.describe() out of the message. It may well rely on the current screen, and a message that throws while being built would bring back the very problem I am removing. The simple class name is enough there.

The paired text checks join two contains calls with && under one assertTrue. Take the cashier screen showing 69.90元 but 130.00元 where 130.10元 belongs. Today the failure gives only the description, and the reader has to search it for both amounts. With assertShows the message begins with "130.10元" is not on the screen, followed by that same description. Both texts remain required, because the helper walks through all of them and stops at the first one absent.

The single-text checks that already pass app.describe() are adequate, and I leave them as they are. The one that says 收货商品 must not be offered has no message, so it gets the description, which should show what the screen offers instead. The same goes for the stored login check at the end, which today fails with an empty AssertionError; it now says that the expired login is still stored.

The expired login test has one more gap. It opens the order and looks for LoginActivity, but a login screen could also appear because the app never considered the user logged in, and then the 2001 answer would play no part. Confirming first that /order/show/detail was requested with R100 separates the two. The first test already relies on the detail being asked for with the order id from the bean, so this expectation is not a new assumption about the app.

I considered only adding app.describe() to each bare assertEquals. It is the smallest step and matches the style around it, but it helps neither with the exceptions, which strike before the message is used, nor with the misleading zero. Moving the helpers into AppWalker would let other tests share them, yet it would widen the task to a class that others probably depend on, so I keep them private here.

What remains to be pinned down is mostly that the old expectations survive: 12 for both follow-up requests, 10 and 150 points, R100 and R101 as order ids, the same screen classes and the same amounts. I keep the order of the checks in each walk as well, so that the first thing to go wrong is still the first reported. The helpers call last twice for one path, which assumes that reading a recorded request does not consume it; the need to clear requests before each test suggests as much.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.melrotra.ebs.AppWalker;
 import com.melrotra.ebs.bean.order.OrderAllBean;
 import com.melrotra.ebs.personal.Members;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Follow a repair order (detail, items and progress track, pictures, expense account), opened as the order list opens it. */
@@ -65,20 +68,20 @@
         AppWalker app = open(order);
         // The detail is requested with the order id from the bean, so R100 must appear in the sent
         // params.
-        assertEquals("R100", JSON.parseObject(AppWalker.backend().last("/order/show/detail").params.get("params")).getString("orderId"));
-        assertTrue(app.describe(), app.texts().contains("川A12345") && app.texts().contains("王师傅"));
-        assertFalse(app.texts().contains("收货商品")); // only an order awaiting receipt offers it
+        assertSent(app, "/order/show/detail", "orderId", "R100");
+        assertShows(app, "川A12345", "王师傅");
+        assertFalse(app.describe(), app.texts().contains("收货商品")); // only an order awaiting receipt offers it
         assertFalse(app.describe(), app.texts().contains("2")); // the points it earns show once a deposit is paid
         app.run("tap #ll_repair_info");
-        assertEquals(12, JSON.parseObject(AppWalker.backend().last("/repair/repairItems").params.get("params")).getIntValue("skuId"));
+        assertSent(app, "/repair/repairItems", "skuId", 12);
         assertTrue(app.describe(), app.texts().contains("更换轮胎"));
         app.run("tap #wx_gpspath");
-        assertEquals(app.describe(), TrackActivity.class, app.current().getClass());
+        assertScreen(app, TrackActivity.class);
         // Two backs leave the track and then the items screen, returning to the detail before the
         // pictures link.
         app.run("back; back; tap #ll_repair_pic");
-        assertEquals(RepairPictureActivity.class, app.current().getClass());
-        assertEquals(12, JSON.parseObject(AppWalker.backend().last("/repairPic/pics").params.get("params")).getIntValue("skuId"));
+        assertScreen(app, RepairPictureActivity.class);
+        assertSent(app, "/repairPic/pics", "skuId", 12);
         app.run("back; tap #ll_repair_report_info");
         assertTrue(app.describe(), app.texts().contains("左前轮漏气"));
     }
@@ -113,8 +116,8 @@
         order.setOrderState(103603);
         AppWalker app = open(order);
         app.step("tap 收货商品");
-        assertEquals(app.describe(), com.melrotra.ebs.personal.orders.FirmOrderActivity.class, app.current().getClass());
-        assertEquals("R101", JSON.parseObject(AppWalker.backend().last("/order/show/confirmInfo").params.get("params")).getString("orderId"));
+        assertScreen(app, com.melrotra.ebs.personal.orders.FirmOrderActivity.class);
+        assertSent(app, "/order/show/confirmInfo", "orderId", "R101");
     }
 
     @Test
@@ -122,9 +125,9 @@
         // 100 is left to pay. A subsidy of 30 and 10 points leave 69.90, so 10 points are worth
         // 0.10. useIntegral 10 is sent and the cashier screen opens.
         AppWalker app = pointsAndSubsidy(30, 10);
-        assertEquals(10, JSON.parseObject(AppWalker.backend().last("/orderDetail/gotopay").params.get("params")).getIntValue("useIntegral"));
-        assertEquals(app.describe(), com.melrotra.ebs.pay.PaymentIsActivity.class, app.current().getClass());
-        assertTrue(app.describe(), app.texts().contains("69.90元") && app.texts().contains("130.10元")); // paid so far: 200 - 69.90
+        assertSent(app, "/orderDetail/gotopay", "useIntegral", 10);
+        assertScreen(app, com.melrotra.ebs.pay.PaymentIsActivity.class);
+        assertShows(app, "69.90元", "130.10元"); // paid so far: 200 - 69.90
     }
 
     @Test
@@ -132,7 +135,7 @@
         // A subsidy of 98.5 leaves 1.50 of the 100. At 100 points to 1, the 200 points asked for
         // are cut to 150, which pays the rest exactly.
         AppWalker app = pointsAndSubsidy(98.5, 200);
-        assertEquals(150, JSON.parseObject(AppWalker.backend().last("/orderDetail/gotopay").params.get("params")).getIntValue("useIntegral"));
+        assertSent(app, "/orderDetail/gotopay", "useIntegral", 150);
         assertEquals(app.describe(), "操作成功", String.valueOf(app.lastToast())); // the 150 points pay the last 1.50: no cashier
     }
 
@@ -169,8 +172,54 @@
         OrderAllBean order = new OrderAllBean();
         order.setOrderId("R100");
         AppWalker app = open(order);
-        assertEquals(app.describe(), com.melrotra.ebs.login.LoginActivity.class, app.current().getClass());
-        assertFalse(com.melrotra.ebs.personal.UserCacheShared.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+        // A login screen alone could also mean that the detail was never asked for.
+        assertSent(app, "/order/show/detail", "orderId", "R100");
+        assertScreen(app, com.melrotra.ebs.login.LoginActivity.class);
+        assertFalse("the expired login is still stored; " + app.describe(),
+                com.melrotra.ebs.personal.UserCacheShared.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+    }
+
+    /** Checks that the last request to the path carried the text under the key. */
+    private static void assertSent(AppWalker app, String path, String key, String expected) {
+        JSONObject sent = sentParams(app, path, key);
+        assertEquals(path + " was sent " + sent + "; " + app.describe(), expected, sent.getString(key));
+    }
+
+    /** Checks that the last request to the path carried the number under the key; a number sent as text counts too. */
+    private static void assertSent(AppWalker app, String path, String key, int expected) {
+        JSONObject sent = sentParams(app, path, key);
+        assertEquals(path + " was sent " + sent + "; " + app.describe(), expected, sent.getIntValue(key));
+    }
+
+    /** The params of the last request to the path, which must have the key; fails with what is missing if not. */
+    private static JSONObject sentParams(AppWalker app, String path, String key) {
+        assertNotNull("nothing was requested from " + path + "; " + app.describe(), AppWalker.backend().last(path));
+        String params = AppWalker.backend().last(path).params.get("params");
+        assertNotNull(path + " was requested without params; " + app.describe(), params);
+        JSONObject sent;
+        try {
+            sent = JSON.parseObject(params);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " was sent params that are not a JSON object: " + params, e);
+        }
+        // getIntValue answers 0 for a missing key, which would look like a 0 that was sent. Empty
+        // params parse to null.
+        assertTrue(path + " was sent no " + key + ": " + params, sent != null && sent.containsKey(key));
+        return sent;
+    }
+
+    /** Checks that the open screen is of the expected class. */
+    private static void assertScreen(AppWalker app, Class<?> expected) {
+        // Checked first, so that a walk that closed every screen does not end in a bare exception.
+        assertNotNull("no screen is open where " + expected.getSimpleName() + " should be", app.current());
+        assertEquals(app.describe(), expected, app.current().getClass());
+    }
+
+    /** Checks that the screen shows every one of the texts, naming the first that is absent. */
+    private static void assertShows(AppWalker app, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not on the screen; " + app.describe(), app.texts().contains(text));
+        }
     }
 
     /** Opens the repair order detail for the order, as the order list does. */
